Scenario names keys for most of its settings (agCount, height, width, rsDist and so on), but nothing in the class turns a set of such key/value pairs into a Scenario. Anyone who reads scenarios from a file has to call the ten-argument constructor by hand and keep its order right, with height before width. The team count has no key at all. It would help to build a scenario directly from named values. Team count should be optional and default to one team. A missing or malformed value should be reported by its key name.

The class holds ten final settings and a constructor that takes all ten positionally. The doc comment on the constructor warns that argument order matters, that height comes before width, and that teamCount has no key constant. The nine key constants (AGENT_COUNT_KEY through WIDTH_KEY) describe how these settings are named outside the code, but nothing in the class uses them. A scenario parser elsewhere in the program builds scenarios by calling the constructor directly. So the only link between a key name and the constructor slot it belongs to lives in whatever code the caller writes. The warning in the doc comment exists because that link is easy to get wrong.

What I want is one static factory on Scenario that takes a Map<String, String> of key to raw text and returns a Scenario. It reads every setting through the existing key constants. That puts the mapping from names to argument positions in one place, next to the constructor, so no caller has to repeat it. I need a new import of java.util.Map for this. The constructor stays exactly as it is, because existing callers pass positional arguments and must keep working.

Team count needs a key before it can be read by name. I add TEAM_COUNT_KEY with the value "teamCount", placed with the other constants in their alphabetical order. That makes the "no key constant" remark in the constructor's comment false, so I rewrite the comment. Older scenario descriptions will not carry this key. Every default scenario in getDefaultScenario uses a team count of 1, so when the key is absent the factory uses 1. All other keys are required, because none of them has a default I could justify from the code.

I also considered having the factory fill gaps from getDefaultScenario(id). I decided against it. That method returns null for unknown ids, and its case 8 builds a scenario whose id is 7. Mixing defaults in would give surprising results, so I keep the factory explicit.

Errors should name the key. A small private helper fetches a value, throws IllegalArgumentException("Missing scenario value: " + key) when it is null, and otherwise trims it. The integer reader wraps NumberFormatException in an IllegalArgumentException that names the key and the bad text, and keeps the cause. For booleans I do not use Boolean.parseBoolean, because it silently turns "yes" or "1" into false. Instead, only "true" or "false" in any letter case is accepted, and anything else throws with the key name. Java evaluates arguments from left to right, so when several keys are missing, the first one in constructor order is reported. For the team count I test values.get(TEAM_COUNT_KEY) != null rather than containsKey, so a key mapped to null counts as absent and gives the default.

As an example, take a map with id "3", agCount "3", hasMultipleResources "false", height "80", initialEnergy "1000", isCompetitive "false", rsCount "10", rsDist "5", width "80" and no teamCount. Today the caller has to turn this into new Scenario(3, 3, false, 80, 1000, false, 10, 5, 1, 80) by hand. With the factory, the same map gives a Scenario whose getters match getDefaultScenario(3) field for field, with getTeamCount() returning 1. If isCompetitive is "yes" instead, the factory throws an IllegalArgumentException naming isCompetitive. A hand-written Boolean.parseBoolean would have quietly produced false.

Nothing existing changes behaviour. The constants keep their values, getDefaultScenario is untouched, and every getter returns what it did before. The new constant only adds a name, and saved data without it is still accepted because of the default.

Tests should cover several cases. A full map should reproduce a default scenario field for field. An omitted teamCount should give 1 and an explicit "4" should give 4. Surrounding whitespace should be tolerated. Each missing required key should produce an exception whose message contains that key. Non-numeric text in an integer key, such as "ten" for rsCount, and non-boolean text such as "yes" should be rejected with the key named. "TRUE" should be accepted as true.

@@ -1,4 +1,6 @@
 package rover;
+
+import java.util.Map;
 
 public class Scenario {
 	public static final String AGENT_COUNT_KEY = "agCount";
@@ -9,6 +11,7 @@
 	public static final String MULTIPLE_RESOURCE_KEY = "hasMultipleResources";
 	public static final String RESOURCE_COUNT_KEY = "rsCount";
 	public static final String RESOURCE_DISTRIBUTION_KEY = "rsDist";
+	public static final String TEAM_COUNT_KEY = "teamCount";
 	public static final String WIDTH_KEY = "width";
 	
 	private final int id;
@@ -33,7 +36,8 @@
 	public int getWidth() { return width; }
 	
 	/**
-	 * Argument order matters: height comes before width, and teamCount has no key constant.
+	 * Argument order matters: height comes before width. To build a scenario from named
+	 * values instead, use fromValues.
 	 */
 	public Scenario(int id, int agCount, boolean hasMultipleResourceTypes, int height, int initialEnergy, boolean isCompetitive, int rsCount, int rsDist, int teamCount, int width) {
 		this.id = id;
@@ -67,4 +71,42 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Builds a scenario from values named by the *_KEY constants. Every key except
+	 * TEAM_COUNT_KEY is required; a missing team count defaults to 1, as in every default
+	 * scenario. Throws IllegalArgumentException naming the key that is missing or malformed.
+	 */
+	public static Scenario fromValues(Map<String, String> values) {
+		int teamCount = values.get(TEAM_COUNT_KEY) != null ? readInt(values, TEAM_COUNT_KEY) : 1;
+		return new Scenario(readInt(values, ID_KEY), readInt(values, AGENT_COUNT_KEY),
+				readBoolean(values, MULTIPLE_RESOURCE_KEY), readInt(values, HEIGHT_KEY),
+				readInt(values, INITIAL_ENERGY_KEY), readBoolean(values, COMPETITIVE_KEY),
+				readInt(values, RESOURCE_COUNT_KEY), readInt(values, RESOURCE_DISTRIBUTION_KEY),
+				teamCount, readInt(values, WIDTH_KEY));
+	}
+
+	private static String readValue(Map<String, String> values, String key) {
+		String value = values.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing scenario value: " + key);
+		}
+		return value.trim();
+	}
+
+	private static int readInt(Map<String, String> values, String key) {
+		String value = readValue(values, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Scenario value " + key + " is not a number: " + value, e);
+		}
+	}
+
+	private static boolean readBoolean(Map<String, String> values, String key) {
+		String value = readValue(values, key);
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException("Scenario value " + key + " is not true or false: " + value);
+	}
 }
